The banner on the favorites screen is handled badly. Opening the screen requests two ads at once. When the device is offline the banner container is hidden, but ads are still requested, and every later resume requests another one. If the connection comes back, the container stays hidden for as long as the view lives, so the banner never appears. The banner also keeps refreshing while the screen is in the background. The banner should make one request per view, and only when online. It should appear once a connection is available and stay quiet while paused.

Today the banner is created in onCreateView. It gets SMART_BANNER as its size and the unit id from sp.getBanner(), and it is added to the LinearLayout found under R.id.adView_fav. If ConnectionHelper.isOnline2 reports no connection, that layout is set to GONE. After that a fresh AdRequest is built and adView.loadAd is called no matter what the online check said. onResume then builds another AdRequest and calls adView.loadAd again, unconditionally. The comment there even says a new ad is requested on every resume, including right after the first request in onCreateView.

This leads to three separate faults, and all of them come from where and when loadAd is called. The first is that onResume always follows onCreateView. Every time the screen opens, the banner is asked to load twice back to back, and the second request simply supersedes the first. The second fault is that offline the container is GONE, yet both requests still go out. The third is the one a user would notice. The visibility of the container is decided exactly once, in onCreateView, and it is kept in a local variable that nothing else can reach. Suppose the user opens favorites without a connection, switches to another app, turns data on and comes back. onResume fires another loadAd, and the ad may well load, but the layout is still GONE, so it is never shown. The banner stays lost until the view is rebuilt.

There is also no onPause. The AdView keeps its refresh cycle running while the fragment sits in the background. onDestroyView already calls adView.destroy, so the code clearly intends to follow the banner's lifecycle, but pause and resume were never wired up.

I want the container to be reachable outside onCreateView, so I keep it in a field, adLayout. Next to it I keep a boolean, adRequested, that records whether the current adView has already been asked to load. With those two fields the decision to load can live in a single private helper, loadAdIfOnline. If isOnline2 is true, the helper makes the container VISIBLE, builds the generic AdRequest, calls loadAd and sets adRequested to true. Otherwise it sets the container to GONE and leaves the flag false.

onCreateView then stops requesting anything. It still creates the adView with the same size and unit id, and adds it to adLayout. It resets adRequested to false and starts the container as GONE. The old offline comment no longer describes what happens, so I replace it with one saying the first request is made in onResume. onResume calls adView.resume() and then calls loadAdIfOnline only while adRequested is false. A new onPause calls adView.pause() before super.onPause().

I considered an alternative: keep the load in onCreateView and simply delete the one in onResume. That fixes the double request, but an offline start would still never recover, because nothing would look at the connection again. Another option is to keep both loads and just set the visibility in onResume. That would show the banner again, but it would still hammer the ad network with a new request on every resume, and the banner's own refresh makes that pointless. Putting the first request in onResume, guarded by the flag, covers both the first show and the recovery after being offline in one spot.

onDestroyView already destroys and nulls adView. I extend that block to null adLayout and reset adRequested as well, so nothing refers to the old container after the view is gone. When the view is rebuilt, the flag starts clean, and onCreateView sets it to false anyway. The null checks on adView in onResume and onPause follow the same style as onDestroyView. In the normal order they are always satisfied, because onResume runs after onCreateView and onPause runs before onDestroyView.

Here are two concrete cases. In the first, the screen opens while online. Today that means loadAd in onCreateView, then loadAd again in onResume, which is two requests with the container visible. With the new code, onCreateView makes no request and hides the container. onResume finds adRequested false and isOnline2 true, so it makes the container VISIBLE and requests once. Later resumes only call adView.resume(). In the second case, the screen opens offline and comes back online. Today the container is GONE, two requests go out, and every later resume requests again, with the container staying GONE for the life of the view. With the new code, the first onResume sees no connection, keeps the container GONE and sends nothing. The first resume after the connection returns makes the container VISIBLE and sends exactly one request.

One edge case is a request that goes out while online but comes back with no fill. adRequested is already true, so onResume does not ask again. From then on, refreshing is left to the AdView's own cycle, which pause and resume now control properly. I do not add a load listener to retry or to hide the container on failure. That would mean depending on a callback signature this file does not use yet, and it goes beyond the stated problem. Another edge case is opening DetailsFragment from the list. It is added on top of this fragment rather than replacing it, so this fragment is probably not paused, and the banner keeps its state. That matches the current behaviour.

Nothing visible to other parts of the program changes. FavoriteFragment is still built through its empty constructor and put in place with ft.replace on R.id.fragment_container. The new fields and the helper are private. The list, the click handling and the delete-all dialog are not affected.

A test should pin down a few things. Opening the fragment while online should produce exactly one loadAd call, with the container visible. Opening it offline should produce no call and a GONE container. A later onResume with a connection should make the container visible and produce one call. Any further resume should produce no more calls but should call adView.resume(). onPause should call adView.pause(). After onDestroyView, both adView and adLayout should be null.

@@ -36,6 +36,10 @@
 	private List<FavoriteEntry> _listFavorite;
 	private SPUlt sp;
 	private AdView adView;
+	// Container of the banner; hidden while no ad request could be made.
+	private LinearLayout adLayout;
+	// True once an ad has been requested for the current adView.
+	private boolean adRequested;
 	public FavoriteFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -76,14 +80,12 @@
 		adView.setAdUnitId(sp.getBanner());
 
 		// Add the adView to LinearView Layout
-		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.adView_fav);
-		layout.addView(adView);
-		// When offline, the banner container is hidden, but an ad is still requested below.
-		if (!ConnectionHelper.isOnline2(_context))
-			layout.setVisibility(View.GONE);
-		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adLayout = (LinearLayout) rootView.findViewById(R.id.adView_fav);
+		adLayout.addView(adView);
+		adRequested = false;
+		// No ad is requested here. onResume, which always follows onCreateView, makes the first
+		// request and shows the container once the device is online.
+		adLayout.setVisibility(View.GONE);
 
 		return rootView;
 	}
@@ -95,6 +97,8 @@
 		{
 			adView.destroy();
 			adView = null;
+			adLayout = null;
+			adRequested = false;
 		}
 		super.onDestroyView();
 	}
@@ -137,6 +141,19 @@
 		_listview.invalidateViews();
 		_listview.setAdapter(_favoriteAdapter);
 	}
+
+	private void loadAdIfOnline() {
+		if (ConnectionHelper.isOnline2(_context)) {
+			adLayout.setVisibility(View.VISIBLE);
+			// Initiate a generic request to load it with an ad
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			adRequested = true;
+		} else {
+			// Offline: keep the banner hidden and try again on the next resume.
+			adLayout.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -147,10 +164,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// A new ad is requested on every resume, including right after the first request in
-		// onCreateView.
-		adView.loadAd(adRequest);
+		if (adView != null) {
+			// Let the banner refresh again after onPause stopped it.
+			adView.resume();
+			// Request an ad only once per adView; a banner that could not be requested while
+			// offline gets its first request on the next resume with a connection.
+			if (!adRequested)
+				loadAdIfOnline();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner from refreshing while the list is not in the foreground.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
